Users can have several hosts, but the host screen tests hardly check that an action taken on one host leaves the others alone. The saved read timeout and the added slave host are checked without looking at which host received the message, and switching is only tried in one direction. A command sent to the wrong host could therefore go unnoticed. The tests should cover a user with two hosts: switching there and back, changing, rebooting, updating and removing one of them, and permit join. Every existing check should stay at least as strict.

The need here is about addressing. Most actions on these screens end as a message to a host, and a host is identified by an id that also serves as the message's topic, as the reboot check shows with `it.topic == hostId`. A user with two hosts depends on that id being the right one every time. The tests should fail when it is wrong, and at present several of them would not.

The host-switching test is the one place in these lines that sets up two hosts for the user before the launch. It creates Home and Office, stores Home as the last host, launches the app, waits for the login and then picks Office. After that it checks the dialog, the stored preference and the name on the home tab. It ends there, so a switch that works once but leaves something stale for the next one would pass.

The firmware test is typical of the other situation. It takes one host from `signedInHost()` and waits for that host's `progress` to become 109. That proves the update started where it should. It says nothing about whether a second host also started updating, because the test sets up no second host to look at.

The reboot check has a related limit. It uses `any` over the 10043 messages, so one message with the right topic satisfies it. If the screen sent a reboot to the office and another to the home, the topics would be the office's id and the home's id, and `any` would still be true. With `all` and the office's id the result is false for the same two messages. I leave the existing check as it is and use `all` in a new two-host case, after waiting for the expected message, because `all` alone is also true for an empty list.

Two checks look at a message without looking at where it goes. The read-timeout test takes the last 01013 message with opcode `x` and goes straight to its `data`, so only `flag` and `cnt` are compared. The slave test asks for any 10054 message with opcode `w` and the right `slave_id`. If that write carried the slave's id as its topic instead of the host's, the present condition would be true and the stricter one, which also requires `it.topic == hostId`, would be false. I assume that both commands use the host's id as their topic, as the reboot does. That is probably so, but it is the first thing to confirm when the tests run.

For the setup I want one helper that every two-host case shares. The switching test already contains the sequence, so I move it into `twoHosts()`, which returns the home id, the office id and the main screen as a `Triple`. The tests already destructure the pair from `signedInHost()`, so destructuring a `Triple` reads the same way. A dedicated class for three values would add a name without adding clarity.

An alternative is to call `signedInHost()` and then add a second host to the stand-in. I prefer not to, because I would have to guess when the running app learns about a host that appears after login. Creating both hosts before `launch()` is what the switching test already does, so it carries the least risk. Changing `signedInHost()` itself to create two hosts is also unattractive, since tests outside this class probably use it.

Switching becomes a helper too, `switchTo`, because the detail test needs it as well. It opens the list from the home tab, finds the row by the host's index in `hostListFlow`, and waits until the login state names that host and is `LOGGED_HOST`. It keeps the present assumption that the flow's order is the dialog's row order. The login wait appears in both helpers, so it gets a small function of its own, `loggedInto`.

With these, the switching test can loop over Office and then Home. For each one it checks that the dialog is gone, that `LAST_HOST_ID` holds that host's id and that the home tab shows its name. Under the present lines the final preference value is the office's id and nothing is tried afterwards. Under the new lines the office's id is checked in the first round and the home's id in the second, so no present check is lost.

The detail case deliberately switches to Office before it opens the detail. If it stayed on Home, a screen that always used the first host would pass. It renames Office to "Cabin", arms it and reboots it, then compares Home's name, security flag and type with the values read just before the changes. Comparing with values read beforehand avoids assuming the stand-in's defaults. I leave Home's time out of the comparison, because the app might set a host's time on its own and the test should not depend on that.

Permit join needs both a negative and a positive side. The page is opened for Home, so Office must stay closed and `join` on Office must return false, while the same kind of join on Home returns true. The count must then read "1个". Putting the device on the home page must give Home one home item and Office none. `DevicesStandIn.on(standIn())` stays ahead of the sign-in, in the order the existing join tests use. Only this case needs `assertFalse`, which means one more import.

Removal is where a mistake costs the user most. The new case removes Home while Office exists, then checks that the user is gone from Home but still registered at Office, and that Room has lost Home but kept Office. The backup check also becomes two-sided: the content must lack Home's id and contain Office's id. A backup with an empty host list satisfies the first condition but fails the second, which is exactly the loss I want to catch. I still hand the OK result to the detail directly through `receiveResult`, as the existing removal test does.

For the firmware update I move the steps from the detail to the started update into `updateStarted`, with its two waits unchanged, so both cases go through the same taps. The existing test still advances the update four times and waits for the success text. The new one records Office's `progress` first, starts the update on Home, and requires Office's value to be the same afterwards. Comparing with the recorded value again avoids assuming what an idle host reports.

The remaining risk is in checks that something does not happen, because they can pass simply by looking too early. I place each of them after a wait for the matching effect on the right host: the reboot toast, the shown device, the progress of 109, or the row missing from Room. That does not exclude a much later stray message, but it covers one sent together with the correct one, which is the likely form of this mistake. No production behaviour changes, and the file's opening comment should mention the two-host setup so that the next test for a host command starts from it.

@@ -6,6 +6,8 @@
  * checks the target class. Checks read the host kept by standIn(), the messages it received
  * filtered by opcmd, toasts, or the Room database behind MainViewModel. The local await advances
  * the main looper by 20 ms on each poll, so delayed main-thread work runs while a test waits.
+ * Tests that start from twoHosts give the user a second host and check that what is done to one
+ * host leaves the other alone.
  */
 package com.alnonix.lmiotappv4.ui.host
 
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,6 +107,32 @@
 
     private fun MainActivity.model() = ViewModelProvider(this)[MainViewModel::class.java]
 
+    /** Waits until the app is logged into the given host. */
+    private fun loggedInto(main: MainActivity, hostId: String) = await("not logged in") {
+        main.model().hostLoginStateFlow.value.let { it.hostId == hostId && it.state == LoginStatus.LOGGED_HOST }
+    }
+
+    /** A new user's hosts Home and Office, and the main screen logged into Home. */
+    private fun twoHosts(): Triple<String, String, MainActivity> {
+        val user = freshApp()
+        val home = hostOf(user, "Home")
+        val office = hostOf(user, "Office")
+        // The last-host preference picks which of the two hosts the launched app logs into.
+        PreferencesDataStore.put(PreferencesDataStore.LAST_HOST_ID, home)
+        val main = launch().get() as MainActivity
+        loggedInto(main, home)
+        return Triple(home, office, main)
+    }
+
+    /** Picks the host in the home tab's list of hosts and waits for its login. */
+    private fun switchTo(main: MainActivity, hostId: String) {
+        tap(main.findViewById<TextView>(R.id.home_host_name_tv))
+        // The order of hostListFlow is taken as the dialog's row order.
+        val hosts = runBlocking { main.model().hostListFlow.first() }
+        pick(hosts.indexOfFirst { it.id == hostId })
+        loggedInto(main, hostId)
+    }
+
     /** Waits while the main looper's clock runs (the detail's requests go one after another, a short pause between). */
     private fun await(what: String, condition: () -> Boolean) = AppTestSupport.await(what) {
         // Each poll moves the main looper's clock 20 ms ahead and runs whatever became due before
@@ -161,26 +190,15 @@
 
     @Test
     fun theHomeTabsHostListSwitchesTheCurrentHost() {
-        val user = freshApp()
-        val home = hostOf(user, "Home")
-        val office = hostOf(user, "Office")
-        // The last-host preference picks which of the two hosts the launched app logs into, as the
-        // next await checks.
-        PreferencesDataStore.put(PreferencesDataStore.LAST_HOST_ID, home)
-        val main = launch().get() as MainActivity
-        val model = main.model()
-        await("not logged in") { model.hostLoginStateFlow.value.let { it.hostId == home && it.state == LoginStatus.LOGGED_HOST } }
-
-        tap(main.findViewById<TextView>(R.id.home_host_name_tv))
-        val hosts = runBlocking { model.hostListFlow.first() }
-        // Picks the row at the office's index in hostListFlow, which the test takes as the
-        // dialog's row order.
-        pick(hosts.indexOfFirst { it.id == office })
-        await("not switched") { model.hostLoginStateFlow.value.let { it.hostId == office && it.state == LoginStatus.LOGGED_HOST } }
-        // Switching closes the dialog and rewrites the last-host preference to the office.
-        assertNull(showingDialog())
-        assertEquals(office, PreferencesDataStore[PreferencesDataStore.LAST_HOST_ID])
-        await("the home tab doesn't show it") { main.findViewById<TextView>(R.id.home_host_name_tv).text == "Office" }
+        val (home, office, main) = twoHosts()
+        // To the office and back again, so the second switch starts from a switched app.
+        for ((hostId, name) in listOf(office to "Office", home to "Home")) {
+            switchTo(main, hostId)
+            // Switching closes the dialog and rewrites the last-host preference.
+            assertNull(showingDialog())
+            assertEquals(hostId, PreferencesDataStore[PreferencesDataStore.LAST_HOST_ID])
+            await("the home tab doesn't show $name") { main.findViewById<TextView>(R.id.home_host_name_tv).text == name }
+        }
     }
 
     @Test
@@ -303,6 +321,25 @@
     }
 
     @Test
+    fun permitJoinOpensOnlyOnTheHostThePageIsFor() {
+        val devices = DevicesStandIn.on(standIn())
+        val (home, office, main) = twoHosts()
+        val add = permitJoinOpened(devices, home)
+
+        // The office stays closed, so a device trying to join there is turned away.
+        assertFalse(devices.isPermitJoinOpen(office))
+        assertFalse(devices.join(office, "d8$office", "0100", "0001", "Lamp 3"))
+        assertTrue(devices.join(home, "d9$home", "0100", "0001", "Lamp 2"))
+        await("the device is not shown") { add.findViewById<TextView>(R.id.count_tv).text == "1个" }
+        assertNull(standIn().getHost(office).devices["d9$home"])
+
+        add.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.show_on_home_page_btn).isChecked = true
+        val items = main.model().deviceRepository.database.homeItemDao()
+        await("not on the home page") { runBlocking { items.countByHostId(home) } == 1 }
+        assertEquals(0, runBlocking { items.countByHostId(office) })
+    }
+
+    @Test
     fun theDetailShowsAndChangesTheHost() {
         val (hostId, main) = signedInHost()
         val host = standIn().getHost(hostId)
@@ -333,6 +370,29 @@
         // The reboot counts once a 10043 message addressed to the host's topic is received and the
         // reboot toast shows.
         await("no reboot") { requests("10043").any { it.topic == hostId } && toast() == screen.getString(R.string.host_detail_reboot) }
+    }
+
+    @Test
+    fun theDetailChangesOnlyTheHostSwitchedTo() {
+        val (home, office, main) = twoHosts()
+        switchTo(main, office)
+        val host = standIn().getHost(office)
+        val other = standIn().getHost(home)
+        val screen = detail(main)
+        await("not the office") { screen.findViewById<TextView>(R.id.host_name_tv).text == "Office" }
+        await("no security") { screen.findViewById<TextView>(R.id.security_tv).text == screen.getString(R.string.host_detail_tv_security, "disarmed") }
+        val before = listOf(other.name, other.security, other.type)
+
+        tap(screen.findViewById(R.id.host_name_tv))
+        enter("Cabin")
+        await("not renamed") { host.name == "Cabin" }
+        tap(screen.findViewById(R.id.security_layout))
+        await("not armed") { host.security }
+        tap(screen.findViewById(R.id.reboot_btn))
+        await("no reboot") { requests("10043").any { it.topic == office } && toast() == screen.getString(R.string.host_detail_reboot) }
+        // The home host keeps what it had and is sent no reboot.
+        assertEquals(before, listOf(other.name, other.security, other.type))
+        assertTrue(requests("10043").all { it.topic == office })
     }
 
     @Test
@@ -355,9 +415,10 @@
         await("not saved") { toast() == timeout.getString(R.string.setting_success) }
         // The last 01013 message with opcode "x" is the save, carrying the switched-on flag and
         // the count of 5.
-        val saved = requests("01013").last { it.opcode() == "x" }.data
-        assertEquals(true, saved.get("flag").asBoolean)
-        assertEquals(5, saved.get("cnt").asInt)
+        val saved = requests("01013").last { it.opcode() == "x" }
+        assertEquals(hostId, saved.topic)
+        assertEquals(true, saved.data.get("flag").asBoolean)
+        assertEquals(5, saved.data.get("cnt").asInt)
     }
 
     @Test
@@ -395,23 +456,61 @@
     }
 
     @Test
+    fun removingOneHostKeepsTheUsersOtherHost() {
+        val (home, office, main) = twoHosts()
+        val screen = detail(main)
+        await("no status") { screen.findViewById<Button>(R.id.remove_btn).isEnabled }
+        tap(screen.findViewById(R.id.remove_btn))
+        val remove = opened(screen, RemoveHostActivity::class.java)
+        tap(remove.findViewById(R.id.remove_host_btn))
+        await("not removed") { remove.isFinishing }
+        assertTrue(AppConfig.getUserId() !in standIn().getHost(home).users)
+        assertTrue(AppConfig.getUserId() in standIn().getHost(office).users)
+
+        val backups = standIn().received().count { it.cmd == "7001" }
+        shadowOf(screen).receiveResult(Intent(screen, RemoveHostActivity::class.java), Activity.RESULT_OK, null)
+        val hosts = main.model().deviceRepository.database.hostDao()
+        await("still stored") { runBlocking { hosts.findById(home) } == null }
+        assertNotNull(runBlocking { hosts.findById(office) })
+        // The backed-up host list drops the removed host and still names the other one.
+        await("the host list not backed up") {
+            standIn().received().filter { it.cmd == "7001" }.drop(backups).map { it.data.get("content").asString }
+                .any { home !in it && office in it }
+        }
+    }
+
+    @Test
     fun theFirmwareUpdateShowsTheHostsProgress() {
         val (hostId, main) = signedInHost()
         running(HostReportService::class.java)
-        val screen = detail(main)
-        val entry = screen.findViewById<TextView>(R.id.firmware_update_tv)
+        val update = updateStarted(main, hostId)
+        repeat(4) { HostsStandIn.on(standIn()).advanceUpdate(hostId) }
+        val button = update.findViewById<Button>(R.id.update_btn)
+        // Four advanceUpdate steps bring the update to its end, and the button then shows the
+        // success text.
+        await("not done") { button.text == update.getString(R.string.host_update_success) }
+    }
+
+    /** The current host's update page, reached from its detail, with the update confirmed and started. */
+    private fun updateStarted(main: MainActivity, hostId: String): HostUpdateActivity {
+        val screen = detail(main)
         await("no version") { screen.findViewById<TextView>(R.id.firmware_os_tv).text.isNotEmpty() }
-        tap(entry)
+        tap(screen.findViewById(R.id.firmware_update_tv))
         val update = opened(screen, HostUpdateActivity::class.java)
         tap(update.findViewById(R.id.update_btn))
         tap(dialog().getActionButton(WhichButton.POSITIVE))
         // A progress of 109 on the host and the shown progress layout mark a started update.
         await("not started") { standIn().getHost(hostId).progress == 109 && update.findViewById<LinearLayout>(R.id.update_progress_layout).isShown }
-        repeat(4) { HostsStandIn.on(standIn()).advanceUpdate(hostId) }
-        val button = update.findViewById<Button>(R.id.update_btn)
-        // Four advanceUpdate steps bring the update to its end, and the button then shows the
-        // success text.
-        await("not done") { button.text == update.getString(R.string.host_update_success) }
+        return update
+    }
+
+    @Test
+    fun theFirmwareUpdateStartsOnTheCurrentHostAlone() {
+        val (home, office, main) = twoHosts()
+        running(HostReportService::class.java)
+        val idle = standIn().getHost(office).progress
+        updateStarted(main, home)
+        assertEquals(idle, standIn().getHost(office).progress)
     }
 
     @Test
@@ -439,7 +538,7 @@
         // opcode "w" naming the slave.
         tap(row.getChildAt(1))
         await("not added") { toast() == search.getString(R.string.host_detail_slave_host_settings_search_add_success) }
-        assertTrue(requests("10054").any { it.opcode() == "w" && it.data.get("slave_id")?.asString == slaveId })
+        assertTrue(requests("10054").any { it.topic == hostId && it.opcode() == "w" && it.data.get("slave_id")?.asString == slaveId })
 
         tap(screen.findViewById(R.id.group_host_settings_tv))
         // The group entry opens the same SlaveHostActivity, which then lists only the added slave.
